Loading unknown users by id is too brittle. When the server refuses one batch, the batches after it are never requested, so a single bad batch keeps unrelated users unknown on every attempt. An id that was fetched once is also never asked for again, even if the stored user has since disappeared.

One refused batch should not stop the others, and the caller should still get the error. Users missing from the store should be fetchable again, also after a single-user lookup. Ids the server has no user for should still be asked for only once.

`ensure` filters the ids it is given down to `missing`, marks each of them in the `requested` set, and posts them to `/users/batch` in chunks of 200. One `try` surrounds the whole loop, so the first exception leaves the loop, takes every id of `missing` out of the set and is rethrown. Chunks that come after the failing one are never sent.

Take 450 unknown ids, which make chunks of 200, 200 and 50. If the server refuses the first chunk, the present code throws at once, and the other 250 ids are not requested. If the caller passes the ids in the same order next time, the same first chunk is built and fails in the same way. Under the new code the second and third batches are still sent, the users the server returns for them are stored, and then the error is thrown. If all 250 are stored, the next call finds them in the store and asks only for the 200 from the refused batch.

The second weakness is what the set remembers. On success nothing is taken out of it, so an id that was fetched and stored stays marked. Suppose id 7 is fetched and its row later goes away, which applying a snapshot that lacks the user probably causes, though that code still has to be checked. Today `7 !in known` is true, but `asked.add(7)` returns false, so id 7 is filtered out and never requested again by `ensure`. The set duplicates a fact that the store already records, and the two can drift apart.

I therefore narrow the meaning of the set: it holds ids that are being asked for right now, and ids the server answered without a user. Stored ids are released, because the `userIds` check already keeps them from being requested again. Failed ids are released as well, as they are today. Only ids without a user stay held, which preserves the useful part of the rule that an id is asked for once. The comment at the top describes `requested` as the ids already asked for, so it has to change too.

Releasing stored ids makes the order of the two checks matter. Today the store is read first and the set is consulted afterwards. If I kept that order, one call could read the store, a second call could then store and release id 7, and the first call would mark it and request it needlessly. So I claim the ids first and read the store afterwards. An id stored and released by another call is then already in the store when this call looks. Known ids are held until the call ends, which does no harm, because another caller that skips them already has those users.

To decide which ids have no user, I read `userIds` again for the batch after `upsertUsers`, instead of comparing the ids in the response. That costs one more local query per batch, but it uses the same test that later decides whether an id is known. An id then counts as absent only when the server has answered and the store still lacks it.

Only `ApiException` lets the loop continue. `lookup` already treats that type as an answer from the server, returning false for it, so it is the natural sign that one batch was refused. Catching every `Exception` would also swallow coroutine cancellation for a while and keep sending requests for a caller that has gone. Any other exception still leaves the loop immediately. If `ApiException` also covers connection failures, an offline call would try every batch before it fails; that still has to be checked, and I accept it because the number of requests stays bounded by the number of batches.

The release moves into a `finally` block, so it also covers a failing store read, which now happens after the ids are claimed. There is a small difference when a later batch fails: ids that an earlier batch showed to have no user remain held, whereas today they are released with the rest. That fits the rule better, since the server has already answered for them. When several batches are refused, the first `ApiException` is the one thrown, so callers see the error they would see today, only later.

`lookup` needs a matching step. An id can be held as absent and then be found by `/users/$userId`, for example because the user was created in between. After storing that user, `lookup` releases the id, so a later loss of the row does not leave it blocked. Its return values do not change.

Tests should pin down that a refused first batch still lets the later ones be requested and stored, and that the first refusal is thrown at the end. They should also check that a removed user is requested again, that an id without a user is requested once over two calls, and that cancellation stops the loop and releases the unfinished ids. A last case should hold an id as absent, find it through `lookup`, delete the row and expect `ensure` to ask for it.

@@ -1,8 +1,8 @@
 /*
  * One class serving several roles, each keeping its state in the four untyped fields:
  * - the org store of an account: db is the RoomImDatabase, api the users/org AppApi, refreshLock
- *   a Mutex that lets one snapshot pull run at a time, and requested the set of user ids already
- *   asked for;
+ *   a Mutex that lets one snapshot pull run at a time, and requested the set of user ids being
+ *   asked for or answered without a user;
  * - a floating call or meeting window: db is the Context, api the call or meeting manager,
  *   refreshLock the overlay and requested its scope.
  */
@@ -29,6 +29,9 @@
     @JvmField var refreshLock: Any? = null
     @JvmField var requested: Any? = null
 
+    /** The ids [ensure] leaves out: being asked for now, or answered by the server without a user. */
+    private val asked get() = requested as HashSet<Long>
+
     /** Pulls the org snapshot even when it is older than the stored one. */
     suspend fun refresh() = pull(true)
 
@@ -40,23 +43,40 @@
         pullSnapshotApplied(this, acceptOlder, OrgSnapshot.of(dto))
     }
 
-    /** Fetches the users of [ids] this device does not know yet; each id is asked for once. */
+    /**
+     * Fetches the users of [ids] this device does not know yet. An id the server has no user for is
+     * asked for once; any other id may be asked for again whenever the store lacks it. A batch the
+     * server refuses does not hold up the others: the first refusal is thrown after the last batch.
+     */
     suspend fun ensure(ids: Collection<Long>) {
-        val asked = requested as HashSet<Long>
-        val known = (db as RoomImDatabase).org.userIds(ids)
-        val missing = synchronized(asked) { ids.filter { it > 0 && it !in known && asked.add(it) }.distinct() }
-        if (missing.isEmpty()) return
+        // Claimed before the store is read: an id another call has stored and released is found there.
+        val claimed = synchronized(asked) { ids.filter { it > 0 && asked.add(it) } }
+        if (claimed.isEmpty()) return
+        val absent = HashSet<Long>()
+        var refusal: ApiException? = null
         try {
-            for (chunk in missing.chunked(200)) {
-                val body = buildJsonObject { put("user_ids", JsonArray(chunk.map { JsonPrimitive(it) })) }
-                val users = (api as AppApi).http.post("/users/batch", body, Items.serializer(UserDto.serializer()), true).items
-                (db as RoomImDatabase).org.upsertUsers(users.map { it.toModel() })
+            val known = (db as RoomImDatabase).org.userIds(claimed)
+            for (batch in claimed.filter { it !in known }.chunked(USERS_PER_BATCH)) {
+                try {
+                    absent += fetchBatch(batch)
+                } catch (e: ApiException) {
+                    if (refusal == null) refusal = e
+                }
             }
-        } catch (e: Exception) {
-            // Ids that could not be fetched may be asked for again.
-            synchronized(asked) { asked.removeAll(missing.toSet()) }
-            throw e
+        } finally {
+            // Stored ids are known from the store, and failed ones may be asked for again.
+            release(claimed.filter { it !in absent })
         }
+        refusal?.let { throw it }
+    }
+
+    /** Fetches and stores the users of [batch]; returns the ids the server has no user for. */
+    private suspend fun fetchBatch(batch: List<Long>): List<Long> {
+        val body = buildJsonObject { put("user_ids", JsonArray(batch.map { JsonPrimitive(it) })) }
+        val users = (api as AppApi).http.post("/users/batch", body, Items.serializer(UserDto.serializer()), true).items
+        (db as RoomImDatabase).org.upsertUsers(users.map { it.toModel() })
+        val stored = (db as RoomImDatabase).org.userIds(batch)
+        return batch.filter { it !in stored }
     }
 
     /** Whether user [userId] exists: known here, or found on the server (and then stored). */
@@ -65,15 +85,27 @@
         return try {
             val user = (api as AppApi).http.get("/users/$userId", UserDto.serializer(), emptyMap())
             (db as RoomImDatabase).org.upsertUsers(listOf(user.toModel()))
+            // ensure() may have been told earlier that there is no such user.
+            release(listOf(userId))
             true
         } catch (e: ApiException) {
             false
         }
     }
 
+    /** Lets [ensure] ask for [ids] again if the store lacks them. */
+    private fun release(ids: Collection<Long>) {
+        synchronized(asked) { asked.removeAll(ids.toSet()) }
+    }
+
     /** Stores [user] as the server last returned it, e.g. this account's own profile. */
     suspend fun upsertSelf(user: User) {
         (db as RoomImDatabase).org.upsertUsers(listOf(user))
+    }
+
+    private companion object {
+        /** How many ids [ensure] sends in one request. */
+        const val USERS_PER_BATCH = 200
     }
 }
 
